The rule net and its atom list only make sense when every atom tag in the net's index range has exactly one atom, yet nothing enforces this in a normal run. A mismatched pair passes verifyConsistency, saves without complaint and is only caught on loading by an assert, which is usually off. Saving or loading a mismatched pair should fail with an IOException that says what does not line up, verifyConsistency should return false, printStatistics should report the problem, and printing a transition whose tag lacks an atom should not throw. The stored format and matching pairs must behave as before.

The object stands on one agreement: tag INDEX_FIRST + k means atoms[k], so the number of atoms has to equal the room the net's index range gives them. Two independent sources supply those numbers. One is the reader's max index, the other is the length of the atom list, and today they are compared in a single place, an assert in the loading constructor.

That assert is the wrong tool for the job. Assertions are off in an ordinary Java run, so the check normally does not exist. When they are on, the failure is an AssertionError with no text, which a caller prepared for IOException or DLTException does not handle, and which does not say which of the two counts is the larger.

It also comes too late. savefinal derives its header count from the max index and writes it straight away, without looking at the list. The file is then already bad, and whoever meets the failure is the one loading it, probably far from the code that builds the pair. verifyConsistency, the natural place to ask beforehand, delegates to the net alone, and the net knows nothing of the atoms.

Take a net whose max index is 9 and a list of three atoms. The header count is 9 minus 4, so 5 is written, while the list length that follows the net is 3. On loading without assertions the constructor allocates five slots and its loop asks for five atoms. Three are real; the other two are read from whatever comes next in the stream, or the stream ends. With seven atoms in the list instead, five are read and two remain unread, so anything stored behind them is out of step.

Under the new lines the same net with three atoms fails in savefinal before a single value is written. The IOException says that the net index range holds 5 atoms but the list has 3, and that tags 7 to 8 have no atom. With seven atoms the text says that atoms 5 to 6 have no tag. Throwing ahead of the first writeInt matters, because a caller who catches the exception has no half-written output from this object to clean up.

I put the comparison into one static helper that takes the two counts and returns either null or a description. It has to be static in spirit, because the loading constructor needs it before the atoms field is assigned, when only the two numbers from the stream are known. An instance method on top of it supplies the live values for saving, verifying and statistics. That way all four places agree on what a mismatch is and describe it in the same words.

One alternative is to write atoms.length as the header count, which makes the two stored numbers agree by construction. I reject it because the header count also bounds the index range the net is loaded with. For the net with max index 9 and three atoms, the loaded range would end at 7 while the net may hold tags 7 and 8. That hides the fault in the net instead of reporting it, and padding or trimming the list has the same defect.

Another alternative is to reject the pair in the constructor that takes a net and a list. It is tempting, but I cannot be sure that every builder hands over a net whose index range is final at that moment, and a new exception there could break a caller that completes the net afterwards. I leave construction permissive and say so in its Javadoc. Saving is the point at which the agreement has to hold, and verifyConsistency gives builders a way to ask earlier.

The bound needs care. A max index of 9 gives a count of 5, which covers tags 4 to 8, so the top index itself is not an atom tag under this arithmetic. The existing subtraction and the equality the loader demands both point that way, and I keep the subtraction exactly as it is. The helper that now holds it explains the exclusive end, since it is easy to read max index as the last usable tag and be off by one.

A negative count is a separate case. If the max index lies below 4, the subtraction goes negative, and such a header can never be loaded, because the array allocation fails on a negative size at the latest. The loading constructor now refuses it right after reading it, before a net is loaded with an upper bound below its lower one. On the saving side the list length can never equal a negative number, so the same comparison catches it, with its own wording because a span of tags would be meaningless. A negative list length in the stream is treated as zero when the missing tags are named.

transitionToString has to change as well, since it is what someone uses to look at a broken net. For the three-atom example, tag 7 with index 12 indexes atoms[3] and throws ArrayIndexOutOfBoundsException. It will return "*** no atom: 7->12" instead, while tag 6 with index 12 still prints atoms[2] followed by "->12". The missing-atom text is returned inside the atom branch deliberately: INDEX_NEXT has the same value as INDEX_FIRST, so with an empty list a fall-through would label tag 4 as "next".

printStatistics gets one additional line, printed only when the counts disagree, so output for a sound pair is unchanged. verifyConsistency still asks the net first and then requires the counts to agree. A caller with a mismatched pair sees false where it may have seen true, and that is the purpose of the change. The order and type of the values savefinal writes stay as they are, so files with matching counts load as they do now.

A test should pin down a round trip with matching counts, then lists that are one too short and one too long against the same net. For both bad lists I want verifyConsistency to be false, savefinal to throw IOException and the output to remain empty. A hand-built stream with a wrong list length should give an IOException with assertions off as well as on, and so should one with a negative header count. Last, transitionToString deserves a check on the final valid tag, on the one after it, and on tag 4 with an empty list.

@@ -36,6 +36,11 @@
 	public final static int INDEX_NEXT = INDEX_FIRST;
 	public final static int INDEX_ENTRY = 3;
 
+	/**
+	 * Pairs a net with its atoms. The net's index range has to provide exactly one tag per atom.
+	 * This is not enforced here, since the net may still be incomplete; verifyConsistency reports
+	 * a mismatch and savefinal refuses to write one.
+	 */
 	public DecompositionRuleFsa(NetGeneric net, List<? extends DecompositionAtom> atoms) {
 		assert net != null;
 		this.net = net;
@@ -46,6 +51,9 @@
 
 	public DecompositionRuleFsa(DataInput in) throws DLTException, IOException {
 		int atomCount = in.readInt();
+		if (atomCount < 0)
+			throw new IOException("Cannot load decomposition rules: negative atom count " + atomCount);
+		
 		// The net's index range is INDEX_FIRST through INDEX_FIRST + atomCount, reconstructed from
 		// the count savefinal wrote.
 		this.net = NetGenericFactory.load(in, INDEX_FIRST, INDEX_FIRST+atomCount, null);
@@ -54,19 +62,23 @@
 		
 		int writtenCount = in.readInt();
 		// The atom list length written after the net must match the header count, or atom tags
-		// would not line up with the array.
-		assert writtenCount == atomCount;
+		// would not line up with the array and the atoms would be read out of step.
+		String mismatch = describeAtomMismatch(atomCount, writtenCount);
+		if (mismatch != null)
+			throw new IOException("Cannot load decomposition rules: " + mismatch);
+		
 		this.atoms = new DecompositionAtom[atomCount];
 		for (int i = 0; i < atomCount; i++)
 			atoms[i] = DecompositionAtomFactory.load(in);
 	}
 
 	public void savefinal(DataOutput out) throws IOException, DLTException {
-		int lastEdge = reader.getMaxIndex();
-		// Atom count is the net's top index minus INDEX_FIRST; for example a max index of 9 gives
-		// 5.
-		int atomCount = lastEdge - INDEX_FIRST;
-		out.writeInt(atomCount);
+		// Checked before anything is written, so that a mismatch leaves no partial output.
+		String mismatch = findAtomMismatch();
+		if (mismatch != null)
+			throw new IOException("Cannot save decomposition rules: " + mismatch);
+		
+		out.writeInt(getNetAtomCount());
 		
 		NetGenericFactory.save(out, net);
 		
@@ -95,6 +107,9 @@
 	public void printStatistics(PrintStream out) {
 		net.printStatistics(out);
 		out.println("Atoms used: "+atoms.length);
+		String mismatch = findAtomMismatch();
+		if (mismatch != null)
+			out.println("*** atom mismatch: "+mismatch);
 	}
 
 	/* (non-Javadoc)
@@ -109,8 +124,14 @@
 	 */
 	public String transitionToString(int tag, int index) {
 		// Atom tags are checked first; tag 6 with index 12 prints atoms[2] followed by "->12".
-		if (tag >= INDEX_FIRST)
-			return atoms[tag - INDEX_FIRST].toString() + "->" + index;
+		if (tag >= INDEX_FIRST) {
+			int atomIndex = tag - INDEX_FIRST;
+			if (atomIndex < atoms.length)
+				return atoms[atomIndex].toString() + "->" + index;
+			// Do not fall through: INDEX_NEXT equals INDEX_FIRST, so with an empty atom list the
+			// first atom tag would be printed as "next".
+			return "*** no atom: " + tag + "->" + index;
+		}
 		if (tag == INDEX_ENTRY)
 			return "entry " + index;
 		if (tag == INDEX_NEXT)
@@ -119,6 +140,44 @@
 	}
 
 	public boolean verifyConsistency() {
-		return net.verifyConsistency();
+		return net.verifyConsistency() && findAtomMismatch() == null;
+	}
+
+	/**
+	 * Number of atoms the net's index range has room for. The max index is the exclusive end of
+	 * the atom tags; for example a max index of 9 leaves tags 4 to 8, which gives 5.
+	 */
+	private int getNetAtomCount() {
+		return reader.getMaxIndex() - INDEX_FIRST;
+	}
+
+	/**
+	 * Compares the net's index range with the atoms held by this object.
+	 * 
+	 * @return null if they line up, otherwise a description of the mismatch
+	 */
+	private String findAtomMismatch() {
+		return describeAtomMismatch(getNetAtomCount(), atoms.length);
+	}
+
+	/**
+	 * Static, because the loading constructor needs it before the atoms are available.
+	 * 
+	 * @param netCount number of atoms the net's index range has room for
+	 * @param listCount number of atoms in the list
+	 * @return null if the counts are equal, otherwise a description of the mismatch
+	 */
+	private static String describeAtomMismatch(int netCount, int listCount) {
+		if (netCount == listCount)
+			return null;
+		if (netCount < 0)
+			return "net index range ends before the first atom tag " + INDEX_FIRST;
+		
+		String text = "net index range holds " + netCount + " atoms but the list has " + listCount;
+		if (listCount > netCount)
+			return text + "; atoms " + netCount + " to " + (listCount - 1) + " have no tag";
+		int firstMissing = INDEX_FIRST + Math.max(listCount, 0);
+		int lastMissing = INDEX_FIRST + netCount - 1;
+		return text + "; tags " + firstMissing + " to " + lastMissing + " have no atom";
 	}
 }
